Operators have no way to see whether a stored FiskTag map is actually playable. Spawn problems only show up when someone tries to start a game or tournament and gets a bare "not enough spawns" error, which names neither the team nor the spawn type that is missing. "maps list" shows names only. Please add a read-only "maps info <map>" that reports each score team's spawns, the neutral spawns, and whether the map can host team and no-team games. It should work during a match and tab-complete stored names. "maps list" entries should also carry the same readiness.

The command already knows what makes a map playable, but that knowledge sits only inside the start paths. The single-game "start" branch walks ScoreTeam.values() and rejects a team-based game when any team's getSpawns list is empty. For any other mode it rejects the game when getSpawns(SpawnTeam.NEUTRAL) is empty. The "tournament start" branch runs a nested loop over every map of the configuration and every score team, and throws notEnoughSpawns with the first bad map's identifier. Neither error says which team or which kind of spawn is missing. The only map inspection the command offers is "maps list", which prints a count line and then one "commands.fisktag.maps.list.entry" line per key in data.maps, with the key as its only argument.

So an operator who has just imported a zip cannot tell whether it is usable without trying a start. That has side effects: a successful start stores the configuration with setConfig and launches a session. The fix belongs in this command, because the word tree and the spawn rules both live here.

First I pull the rules out of the start paths into two small private checks. findTeamWithoutSpawns(FTMap) returns the first ScoreTeam, in values() order, whose spawns are empty, or null when all have some. hasNeutralSpawns(FTMap) answers the no-team question. The tournament loop then becomes a single test per map against findTeamWithoutSpawns. It throws the same key with the same map.identifier argument, and it still stops at the first failing map, so its behaviour is unchanged. The non-team branch of "start" uses hasNeutralSpawns in place of its inline isEmpty test. That is the same condition negated twice.

I deliberately leave the team-based loop in "start" alone. It interleaves the dedicated-server player check with the spawn check for each team: RED's players, then RED's spawns, then BLUE's players, then BLUE's spawns. Suppose RED has players but no spawns and BLUE has no members. Today that throws notEnoughSpawns. Running all the player checks first, or all the spawn checks first, could turn it into notEnoughPlayers. Folding that loop into the helper would reorder the errors, so the duplication there stays.

The new "maps info" branch sits under "maps" next to "list". It only reads, so like "list" and "remove" it does not call checkNotMidGame. An operator should be able to inspect maps while a match is running. With exactly three words it looks the name up with data.maps.get(args[2]) inside synchronized (data.maps), the same lock that "list" and getMaps hold. It then releases the lock before sending anything. A missing name throws the existing "commands.fisktag.maps.unknownMap" key with the name, matching "remove" and "preview". Any other word count under "info" throws a new "commands.fisktag.maps.info.usage". "maps" on its own, or an unknown second word, still reaches the general "commands.fisktag.maps.usage".

The lookup is an exact key match on data.maps. "remove" and "preview" go through removeMap and projectMap, which may normalise names; I have not checked that. Completion offers the exact keys, so in practice the typed name matches.

The report itself goes in a private sendMapDetails. It starts with a dark green header carrying the stored name and map.identifier, styled the way "list" styles its count line. Next comes one line per score team. Then a line for neutral spawns. Last is a line with two readiness markers, one for team-based modes and one for the rest. The team name is team.name() in lower case; ScoreTeam is probably an enum, since values() is called on it, and lower case matches the "red" and "blue" words that "join" accepts. Each state word is its own translation component coloured green or red. That follows how "setup status" colours its enabled word, so the colour carries the meaning even in a language whose words are long. A shared colouredWord helper builds these, and spawnState and readiness only pick the key suffix.

The readiness line covers spawns only. The dedicated-server player checks depend on who is online when a game starts, not on the map, so the report does not try to predict them. I will keep the key names about spawns and readiness, not about being startable, so the messages do not promise more than they check.

"maps list" gains the same two readiness markers per entry. The key stays "commands.fisktag.maps.list.entry" and the name stays its first argument, so an existing translation that uses only the first placeholder still renders as before. Updated texts can show the markers. The loop reads e.getValue() under the lock it already holds, so no extra locking is needed.

Tab completion follows the word tree. The second word under "maps" now also offers "info". The third word after "info" completes stored map names through getMaps, the same case that serves "remove" and "preview", and I will extend the comment there to name it. func_82358_a stays as it is, since the map name is not a player name.

A worked example makes the difference concrete. Take a stored map "arena" with RED spawns and neutral spawns but no BLUE spawns, and run "/fisktag maps info arena" while enabled in dimension 0. Today the "maps" branch matches none of import, remove, preview or list, so it falls out and throws WrongUsageException with "commands.fisktag.maps.usage". With the change, the sender gets five lines: the header with "arena" and its identifier, "red" with a green present word, "blue" with a red missing word, neutral with a green present word, and a modes line whose team marker is red notReady and whose other marker is green ready. That is the same verdict "start" would reach for a team mode and for deathmatch. During a running game the command still answers, where "maps preview" would fail with midGame.

A second example: "/fisktag tournament start cfg 3" where one map of cfg lacks BLUE spawns. It throws "commands.fisktag.tournament.start.failure.notEnoughSpawns" with that map's identifier both before and after. Only the loop shape differs. "/fisktag maps info" with two words, or with four, now throws the info usage key instead of the general maps usage.

Edge cases: an empty data.maps makes every "info" lookup an unknownMap error, while "list" keeps its own empty error. If ScoreTeam ever gains more values, the report and both checks grow with it, because they iterate values() and do not name RED and BLUE. The new translation keys — the info header, team, neutral, modes, spawns.present and spawns.missing, the readiness ready and notReady words, and the info usage — probably need entries in the language file. The "maps" usage text there should mention the new word too.

Tests should pin down four things. The tournament start error must stay identical for a configuration with one map lacking one team's spawns. The non-team start must still reject a map without neutral spawns and accept one with them. "maps info" must produce the team, neutral and readiness states for a map that is missing exactly one team, must work while a game is in progress, must give unknownMap for an unknown name and must give the info usage for a wrong word count. Completion after "maps info " must return the stored keys, and the completion after "maps " must include "info".

@@ -82,6 +82,32 @@
         }
     }
 
+    /**
+     * Returns the first score team, in the order of ScoreTeam.values(), that has no spawns on the
+     * map, or null when every score team has at least one. A map passing this check can host a
+     * team-based game as far as spawns are concerned.
+     */
+    private ScoreTeam findTeamWithoutSpawns(FTMap map)
+    {
+        for (ScoreTeam team : ScoreTeam.values())
+        {
+            if (map.getSpawns(team).isEmpty())
+            {
+                return team;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the map has neutral spawns, which every mode that is not team based needs.
+     */
+    private boolean hasNeutralSpawns(FTMap map)
+    {
+        return !map.getSpawns(SpawnTeam.NEUTRAL).isEmpty();
+    }
+
     @Override
     public void func_71515_b(ICommandSender sender, String[] args)
     {
@@ -309,7 +335,7 @@
                                     throw new CommandException("commands.fisktag.start.failure.notEnoughPlayers");
                                 }
 
-                                if (map.getSpawns(SpawnTeam.NEUTRAL).isEmpty())
+                                if (!hasNeutralSpawns(map))
                                 {
                                     throw new CommandException("commands.fisktag.start.failure.notEnoughSpawns");
                                 }
@@ -377,12 +403,9 @@
                             // the error.
                             for (FTMap map : config.getMaps(data))
                             {
-                                for (ScoreTeam team : ScoreTeam.values())
-                                {
-                                    if (map.getSpawns(team).isEmpty())
-                                    {
-                                        throw new CommandException("commands.fisktag.tournament.start.failure.notEnoughSpawns", new Object[] { map.identifier });
-                                    }
+                                if (findTeamWithoutSpawns(map) != null)
+                                {
+                                    throw new CommandException("commands.fisktag.tournament.start.failure.notEnoughSpawns", new Object[] { map.identifier });
                                 }
                             }
 
@@ -575,7 +598,12 @@
 
                                     for (Map.Entry<String, FTMap> e : data.maps.entrySet())
                                     {
-                                        sender.func_145747_a(new ChatComponentTranslation("commands.fisktag.maps.list.entry", e.getKey()));
+                                        // The name stays the first argument. The two markers after
+                                        // it tell whether the map has the spawns for a team-based
+                                        // game and for a game without teams.
+                                        FTMap map = e.getValue();
+                                        sender.func_145747_a(new ChatComponentTranslation("commands.fisktag.maps.list.entry", e.getKey(),
+                                                readiness(findTeamWithoutSpawns(map) == null), readiness(hasNeutralSpawns(map))));
                                     }
                                     return;
                                 }
@@ -583,6 +611,34 @@
                                 {
                                     throw new CommandException("commands.fisktag.maps.list.empty");
                                 }
+                            }
+                        }
+                        else if (args[1].equals("info"))
+                        {
+                            // Only reads a stored map, so like list it is not blocked by the
+                            // mid-game guard.
+                            if (args.length == 3)
+                            {
+                                FTMap map;
+
+                                // Same lock as list and getMaps; the report is sent after it is
+                                // released.
+                                synchronized (data.maps)
+                                {
+                                    map = data.maps.get(args[2]);
+                                }
+
+                                if (map == null)
+                                {
+                                    throw new CommandException("commands.fisktag.maps.unknownMap", args[2]);
+                                }
+
+                                sendMapDetails(sender, args[2], map);
+                                return;
+                            }
+                            else
+                            {
+                                throw new WrongUsageException("commands.fisktag.maps.info.usage");
                             }
                         }
                     }
@@ -637,7 +693,7 @@
                     case "join":
                         return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
                     case "maps":
-                        return func_71530_a(args, new String[] { "import", "remove", "preview", "list" });
+                        return func_71530_a(args, new String[] { "import", "remove", "preview", "list", "info" });
                     case "tournament":
                         return func_71530_a(args, new String[] { "start", "stop" });
                 }
@@ -677,8 +733,9 @@
                 {
                     case "remove":
                     case "preview":
-                        // "remove" and "preview" complete stored map names; "import" completes the
-                        // zip names that FTHelper reports.
+                    case "info":
+                        // "remove", "preview" and "info" complete stored map names; "import"
+                        // completes the zip names that FTHelper reports.
                         return getMaps(world, args);
                     case "import":
                         return func_71531_a(args, FTHelper.getMapZipNames(world));
@@ -706,6 +763,48 @@
         }
     }
 
+    /**
+     * Sends the report for "maps info": a header with the stored name and the map's identifier,
+     * one line per score team, one for neutral spawns and one saying which kinds of game the map
+     * has spawns for. The checks are the ones start and tournament start apply to spawns; player
+     * counts depend on who is online and are not part of it.
+     */
+    private void sendMapDetails(ICommandSender sender, String name, FTMap map)
+    {
+        ChatComponentTranslation header = new ChatComponentTranslation("commands.fisktag.maps.info.header", name, map.identifier);
+        header.func_150256_b().func_150238_a(EnumChatFormatting.DARK_GREEN);
+        sender.func_145747_a(header);
+
+        for (ScoreTeam team : ScoreTeam.values())
+        {
+            sender.func_145747_a(new ChatComponentTranslation("commands.fisktag.maps.info.team", team.name().toLowerCase(), spawnState(!map.getSpawns(team).isEmpty())));
+        }
+
+        sender.func_145747_a(new ChatComponentTranslation("commands.fisktag.maps.info.neutral", spawnState(hasNeutralSpawns(map))));
+        sender.func_145747_a(new ChatComponentTranslation("commands.fisktag.maps.info.modes", readiness(findTeamWithoutSpawns(map) == null), readiness(hasNeutralSpawns(map))));
+    }
+
+    /**
+     * A green "present" or red "missing" word for one kind of spawn.
+     */
+    private IChatComponent spawnState(boolean present)
+    {
+        return colouredWord("commands.fisktag.maps.spawns." + (present ? "present" : "missing"), present);
+    }
+
+    /**
+     * A green "ready" or red "notReady" word for one kind of game.
+     */
+    private IChatComponent readiness(boolean ready)
+    {
+        return colouredWord("commands.fisktag.maps.readiness." + (ready ? "ready" : "notReady"), ready);
+    }
+
+    private IChatComponent colouredWord(String key, boolean good)
+    {
+        return new ChatComponentTranslation(key).func_150255_a(new ChatStyle().func_150238_a(good ? EnumChatFormatting.GREEN : EnumChatFormatting.RED));
+    }
+
     @Override
     public boolean func_82358_a(String[] args, int index)
     {
